The Platinum golem's item gathering has two flaws. First, it keeps running while the golem is dying. The golem still ticks through its death animation, so anything it drops at its feet can be pulled back into an inventory that vanishes with it, and those items are lost. Second, it always tries three slots, even when the golem's item handler has fewer, which means asking for slots that do not exist. Gathering should happen only while the golem is alive, and only into slots its handler really has. When no slot is usable, items stay on the ground.

Today the procedure checks that it runs on the server, asks the entity for its item handler capability, and scans a box around the golem. The box spans one block each way horizontally and from y - 1 to y + 2 vertically. For each item entity that is still alive, it copies the stack and offers the copy to slots 0, 1 and 2 in turn until nothing is left. An empty remainder removes the item entity. Any other remainder is written back as the item's stack. The only condition on the golem itself is that it exposes a handler. Nothing asks whether the golem is alive, and nothing asks how many slots the handler has.

The first gap is the golem's own life. A living entity whose health reaches zero is not removed at once. It keeps ticking through its death animation, and the tick procedure is probably driven from that per-tick path, since the golem's entity class calls executeProcedure with its dependency map. At death the golem probably drops its loot, and possibly its inventory, at its own position, which lies inside the scan box. Nothing here honours a pickup delay, so on the next tick those drops qualify and are inserted back into the handler. When the death animation ends, the entity and its handler are gone, and so are the items. For example, the golem dies and 32 cobblestone land at its feet. On the next tick the item entity is alive, slot 0 takes all 32, the item entity is removed, and about a second later nothing remains anywhere.

The fix belongs in the gate that already decides whether to gather at all. The server check becomes a check that the world is not remote and the golem's func_70089_S() is true. That is the same liveness call the loop already makes on each item entity, and for a living entity it turns false once health is zero, even though the entity still ticks. With that gate, the dying golem in the example never fetches its capability, and the 32 cobblestone stay on the ground.

I considered honouring the items' pickup delay instead. That would only shorten the window, because a delay runs out well within a death animation, and it would change behaviour for living golems too. The existing comment explicitly says items are taken whatever dropped them. Gating on the golem's own life fixes the actual loss without touching that rule.

The second gap is the fixed bound of three. The loop asks insertItem for indices 0, 1 and 2 until the copy is empty, whatever the handler's size. If the handler the golem exposes has only two slots, index 2 is out of range. A plain ItemStackHandler answers that with an exception, and other handlers may treat it some other way. The comments assume the golem's own inventory occupies the first three slots. Nothing in this procedure ensures it, so the bound should come from the handler itself.

I take the minimum of three and capability.getSlots() once per tick, inside the ifPresent lambda and before the scan, and use it as the loop bound. Computing it once keeps the per-item loop as simple as it is now. When the result is zero or less, the lambda returns straight away. Without that early exit every living item entity in the box would get setItem with an unchanged copy of its own stack. That is harmless, but it is pointless churn, and the comment promises that such a golem leaves everything where it lies. Returning from the lambda only ends this golem's gathering for the tick, which matches the existing handling of a golem with no handler at all.

For an example of the slot bound, take a handler with two slots and an item entity of 50 in the box. If slot 0 takes 40 and slot 1 takes 10, the outcome is the same as today, because slot 2 was never reached. If slot 0 takes 40 and slot 1 takes nothing, the present lines go on to call insertItem for slot 2, which does not exist. The new lines stop at slot 1 and write the remaining 10 back as the item's stack, so the ground count drops by exactly what was inserted. For a handler with three or more slots the bound stays 3, and behaviour is unchanged.

Several comments become false or incomplete and need mending. The file header should say gathering happens only while the golem is alive, and into at most as many of the first three slots as the handler has. The method's doc comment gains a sentence that a dying golem gathers nothing. The block above the server check explains why a dead golem is excluded. The comment above the slot loop mentions the new stopping condition next to its existing 40 and 10 example. The callers' dependency map and the method signature stay exactly as they are.

A test should pin down three cases. A golem at zero health standing on a dropped stack leaves that stack untouched. A living golem with a two-slot handler never receives an insertItem call at index 2, and keeps the leftover on the ground. A handler reporting zero slots leaves every item entity's stack identical and alive. A fourth case should confirm that a living golem with three or more slots still fills 0, 1 and 2 in order as before.

@@ -1,7 +1,8 @@
 /*
- * Runs each tick for the Platinum golem. It looks up the golem's item handler capability and then
- * pulls nearby item entities into its first three slots. Inserted items are removed from the
- * ground, and any remainder stays behind. The golem's own slots are the only state involved.
+ * Runs each tick for the Platinum golem. While the golem is alive, it looks up the golem's item
+ * handler capability and then pulls nearby item entities into its first three slots, or into as
+ * many of them as the handler has. Inserted items are removed from the ground, and any remainder
+ * stays behind. The golem's own slots are the only state involved.
  */
 package net.mcreator.tier.procedures;
 
@@ -22,7 +23,8 @@
 	}
 
 	/**
-	 * The golem gathers the items around it into its inventory.
+	 * The golem gathers the items around it into its inventory. A dying golem gathers nothing, so
+	 * whatever it drops stays on the ground.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -58,10 +60,19 @@
 		// Items lying within a block of the golem, whatever dropped them, go into its three own
 		// slots, the first three of its item handler. What does not fit stays on the ground. An item
 		// already taken this tick still lies in the world's lists until its turn, and is skipped.
-		if (!world.func_201672_e().field_72995_K) {
+		// A golem that is no longer alive takes nothing: during its death animation it still ticks,
+		// and items it drops at its feet would otherwise be pulled back into a handler that is
+		// about to disappear with it.
+		if (!world.func_201672_e().field_72995_K && entity.func_70089_S()) {
 			// With a null side the capability is requested once. ifPresent skips everything when
 			// the golem exposes no handler, so such an entity collects nothing.
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				// Only slots that the handler really has are tried. A handler with fewer than three
+				// slots would otherwise be asked for an index past its end; one with none leaves
+				// every item where it lies.
+				int _slots = Math.min(3, capability.getSlots());
+				if (_slots <= 0)
+					return;
 				// The box reaches one block each way horizontally and from y - 1 to y + 2
 				// vertically. With y = 64 it spans 63 to 66, so items above the golem's feet count
 				// too.
@@ -69,9 +80,10 @@
 					if (!itementity.func_70089_S())
 						continue;
 					ItemStack _rest = itementity.func_92059_d().func_77946_l();
-					// Slots are tried in order until the copy is empty. If slot 0 takes 40 of 50
-					// items and slot 1 takes the other 10, slot 2 is never tried.
-					for (int _slot = 0; _slot < 3 && !_rest.func_190926_b(); _slot++)
+					// Slots are tried in order until the copy is empty or the usable slots run out.
+					// If slot 0 takes 40 of 50 items and slot 1 takes the other 10, slot 2 is never
+					// tried. With only two slots, slot 2 is never tried either.
+					for (int _slot = 0; _slot < _slots && !_rest.func_190926_b(); _slot++)
 						_rest = capability.insertItem(_slot, _rest, false);
 					// An empty remainder removes the item entity with func_70106_y. Otherwise the
 					// remainder replaces its stack, so the ground count drops by exactly what was
